The host driver can only press buttons. A screen test therefore runs every text field with whatever content the screen starts with, and what a user would type into a field goes untested. Let a test's list of answers also say what to enter into a text field, naming the field by its label as buttons are named by their text. Each entry should wait its turn and wait until its field is showing and can be edited. Any text must arrive unaltered, including an empty one or one with special characters. Button answers should keep working as they do now.

The answering thread holds one position, `next`, in the array of answers. On each pass it takes `answers[next]` and asks `find` for an `AbstractButton` with exactly that text in each window. If there is one, it moves on and queues `doClick` on the event thread. Every answer is a button's text and nothing else, so a screen that asks for a host name, a port or a folder can only be run with the content it starts with.

The tests that use this driver pass button texts such as "Next", "OK" and "Finish", or an empty array for runs without windows. At least one hands a special folder name to the host as an argument. That covers the folder but not the act of typing, and a field on a later screen probably has no such argument. The missing piece is a second kind of answer that sits in the same ordered list as the presses.

The order matters, because typing only makes sense between two particular presses. That rules out a separate parameter with field values: it would have to say between which presses each value goes, and it would change the signature of `run` for everyone. Keeping the entry as a string in the existing array leaves the callers as they are. So I add a static `type(label, text)` that builds such a string, and the answering side recognises it by the prefix `type:`.

How to name the field is the main decision. An index such as "the second field" is easy to write, but it is fragile here: right after a press the old screen may still be showing, and if it has a field of its own the text lands there. A label works the way a button's text does. The entry waits until that label shows, and the test reads like the screen. Two screens with the same label remain ambiguous, just as two screens that both have a "Next" button already are.

To get from label to field, I list the showing components of a window in the order their containers hold them and take the first `JTextField` after the label. I do not rely on `getLabelFor`, because many Swing forms never set it and a test would then wait for nothing. The price is that a form which adds its fields before its labels is matched wrongly. The installer screens probably add the label first, but that has to be checked for each screen that gets such a test.

If that first field is disabled or not editable, I return null and do not go on to the next one. Going on would put a host name into, say, the port field and the test would fail somewhere confusing. Returning null means the entry is tried again on the next pass, which matches `find`, where a button that is not enabled is not returned either. A field that never becomes editable holds up the remaining answers, exactly as a button that never appears does today.

The transport needs care as well. `main` receives all answers as one argument and splits it on `|`, so a typed `a|b` would fall apart into two answers. I therefore URL-encode the label and the text and join them with `=`. For the label "Host:" and the text `a|b`, `type` gives `type:Host%3A=a%7Cb`. The split leaves that whole, and decoding gives back "Host:" and `a|b`. If I passed that same string to the present loop, it would look for a button with the text `type:Host%3A=a%7Cb`, find none and stay at that position.

Empty text is a useful case, since clearing a field is how one tests a complaint about a missing value. `type("Host:", "")` gives `type:Host%3A=`. Because of the prefix it is never an empty string, so `split` on `|` does not drop it even as the last answer. Splitting the rest on `=` with a limit of 2 keeps the empty second part, so `setText` receives an empty string. Characters outside ASCII also travel safely, because the argument itself then holds only ASCII for them.

An ordinary answer takes the same path as before. "Next" does not start with the prefix, so `answer` calls `find` with it, queues `doClick` and returns true, and the loop moves on and breaks as it does now. The one string that changes its meaning is a button text that itself begins with `type:`. I accept that, as it is an unlikely caption for an installer button.

The text is set through `invokeLater`, like the press. Events run in the order they are queued, so a "Next" that follows an entry finds the field already filled, even if the event thread is busy for a while. `setText` replaces the content and notifies document listeners, but it does not simulate keys, focus changes or Enter. A formatted field that only commits its value when it loses focus may therefore need more than this, and I leave that until a screen calls for it.

A test should pin down that an entry between two presses reaches what the installer writes, that `a|b` and an empty text arrive exactly, and that a label matching no field does not let later answers overtake it. The class comment speaks only of buttons, so it has to mention fields too, and `run` gets a description of what an answer may be.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -16,21 +19,28 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Runs an installer's screens and actions in the example install4j host, in a JVM of its own (each
  * installer's bootstrap screen sets up the shared context once per JVM), pressing the given buttons
- * one after the other, each once it shows and can be pressed. The host runs in the given folder,
- * which is also its home and temp folder.
+ * and filling in the given text fields one after the other, each once it shows and can be used. The
+ * host runs in the given folder, which is also its home and temp folder.
  */
 public final class HostDriver {
+
+    /** Starts an answer that fills in a text field; the encoded label, "=" and the encoded text follow. */
+    private static final String TYPE = "type:";
 
     private HostDriver() {
     }
 
     /**
+     * @param answers the texts of the buttons to press and, made by {@link #type}, the text fields to
+     *                fill in, in their order
      * @param project the project file's name in stubs/install4j-host, or its absolute path
      * @return what the host printed, with "dialog: " and the message of each option pane shown
      */
@@ -51,6 +61,14 @@
         return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * @param label the text of the label before the text field
+     * @return an answer for {@link #run} that replaces the field's content with the text
+     */
+    public static String type(String label, String text) throws UnsupportedEncodingException {
+        return TYPE + URLEncoder.encode(label, "UTF-8") + "=" + URLEncoder.encode(text, "UTF-8");
+    }
+
     /** In the host's JVM: answers its windows in the background and runs the host. */
     public static void main(String[] args) throws Exception {
         final String[] answers = args[0].isEmpty() ? new String[0] : args[0].split("\\|");
@@ -69,10 +87,8 @@
                             }
                         }
                         for (Window window : Window.getWindows()) {
-                            final AbstractButton button = find(window, AbstractButton.class, answers[next]);
-                            if (button != null) {
+                            if (answer(window, answers[next])) {
                                 next++;
-                                SwingUtilities.invokeLater(button::doClick);
                                 break;
                             }
                         }
@@ -85,6 +101,53 @@
         answering.setDaemon(true);
         answering.start();
         ExampleHost.main(Arrays.copyOfRange(args, 1, args.length));
+    }
+
+    /** Presses the button or fills in the text field of the answer, if the window has it ready. */
+    private static boolean answer(Window window, String answer) throws UnsupportedEncodingException {
+        if (answer.startsWith(TYPE)) {
+            String[] entry = answer.substring(TYPE.length()).split("=", 2);
+            final JTextField field = findField(window, URLDecoder.decode(entry[0], "UTF-8"));
+            final String text = URLDecoder.decode(entry[1], "UTF-8");
+            if (field != null) {
+                SwingUtilities.invokeLater(() -> field.setText(text));
+            }
+            return field != null;
+        }
+        final AbstractButton button = find(window, AbstractButton.class, answer);
+        if (button != null) {
+            SwingUtilities.invokeLater(button::doClick);
+        }
+        return button != null;
+    }
+
+    /** The first showing text field after the label with the text, or null while it cannot be edited. */
+    private static JTextField findField(Component root, String label) {
+        List<Component> showing = new ArrayList<Component>();
+        addShowing(root, showing);
+        boolean labelled = false;
+        for (Component component : showing) {
+            if (component instanceof JLabel && label.equals(((JLabel) component).getText())) {
+                labelled = true;
+            } else if (labelled && component instanceof JTextField) {
+                JTextField field = (JTextField) component;
+                return field.isEnabled() && field.isEditable() ? field : null;
+            }
+        }
+        return null;
+    }
+
+    /** Adds root and the components below it that show, each container before its children. */
+    private static void addShowing(Component root, List<Component> showing) {
+        if (!root.isShowing()) {
+            return;
+        }
+        showing.add(root);
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                addShowing(child, showing);
+            }
+        }
     }
 
     /** The first showing, enabled component of the type below root (a button with the text). */
